The ID-card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date such as February 30, or with a wrong 18th check character, is accepted, so simple typos pass. I want callers to be able to ask for a stricter check that also rejects invalid or future birth dates and 18-digit numbers whose check character does not match. The existing one-argument check must keep accepting exactly what it accepts today, because current screens rely on it.

Today isIdCardNum matches the input against "^\\d{15}$|^\\d{17}[0-9Xx]$". If that fails it prints "Format Error!" and returns false. Otherwise it returns true. Its own comment says so: only the format is checked, not any check digit. So a birth date section of 19900230 passes, and so does an 18-digit number whose last character was mistyped. Elsewhere in the file the two business-license methods already recompute a check character, so this gap stands out. Among identifiers of this kind, the ID card is the one a user types by hand most often.

ShopOneActivity calls the one-argument isIdCardNum and relies on today's behaviour. I don't want to tighten it silently. Numbers that pass now could start to fail, and the stricter rule should be something a screen opts into. I'll add a second isIdCardNum that takes a boolean strict flag. The one-argument method delegates with strict set to false, so its result and its "Format Error!" output stay exactly as they are. A separately named method would also work, but an extra argument keeps the one concept under one name. The ID-card check already has the odd habit of printing on failure, and that habit stays in one body.

When strict is true, two more checks run after the format check, and each prints its own message in the file's existing style. The first is the birth date. In an 18-digit number it is the eight characters at positions 6 to 13 (substring(6, 14)). In a 15-digit number it is six characters at positions 6 to 11, and the century "19" has to be put in front. I parse that string with a SimpleDateFormat on "yyyyMMdd" with setLenient(false). A non-lenient parser rejects month 13, day 00 and February 29 in non-leap years, which are the cases a hand-written range check tends to get wrong. A lenient parser would instead roll 19900230 over to March 2 and accept it. The parsed date also must not be after now, since nobody holds a card with a birth date in the future. The imports java.text.ParseException, java.text.SimpleDateFormat and java.util.Date are needed for this.

The second check is the check character, and only 18-digit numbers have one. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum mod 11 is an index into "10X98765432", and the character at that index must equal the last character. The weights and the symbol string go into private static final fields at the top of the class. That keeps the helper short and keeps the table next to what it means, much as isLicense18 keeps its weight array R. The regex has already guaranteed that positions 0 to 16 are digits, so subtracting '0' is safe and the helper needs no further guards. The regex also allows a lowercase x, and the old method accepts it. To keep that, I compare Character.toUpperCase of the last character with the expected symbol.

Take the number 11010519491231002X as an example. The products of its first 17 digits and the weights sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 19491231 is valid and in the past. The old method returns true, and the new one returns true with strict on or off. Now change the last character to give 110105194912310021. The old method still returns true because only the shape is checked. With strict on, the new method computes 'X', sees '1', prints "Check Code Error!" and returns false. With strict off, it returns true as before.

For the date, take a 15-digit number whose characters 6 to 11 are 900230. Today it passes. In strict mode it is read as 19900230, the non-lenient parser throws ParseException, the helper returns false, and the method prints "Birthday Error!" and returns false.

The edge cases behave as follows. A 15-digit number never reaches the check-character step, because it has no check character. An input that fails the regex prints "Format Error!" and returns false before the strict checks, so the order of messages for bad input is the same as today. A null argument still throws NullPointerException from matches, which the class comment already describes. I also check that no other method shares names with the new private helpers, so nothing else in the class changes.

The class header comment says that only the two license checks recompute a check character. With this change that is no longer true, so I'll extend it to say that the ID-card check can optionally verify the birth date and the 18th character. The inline comment in the old method ("only the format is checked") moves into the two-argument method and is reworded to describe both modes. The comment about printing on failure stays there unchanged.

A test should cover several cases. The example above should pass in both modes. The same number with a wrong final digit should pass only with strict off. A lowercase x must be treated the same as X. A 15-digit number with an invalid date should fail only in strict mode. A valid 15-digit number should pass in both modes. A birth date in the future should fail in strict mode. The one-argument call should give the same results as before on all of these.

@@ -2,11 +2,15 @@
  * Static format checks for identifier strings such as bank cards, mobile numbers, account names,
  * ID-card and credit codes, email, organization codes and business licenses. Most methods run one
  * regular expression with whole-string matching, so a partial match returns false. The two license
- * checks also recompute a check character and compare it with the last one. The methods share no
+ * checks also recompute a check character and compare it with the last one, and the ID-card check
+ * can optionally verify the birth date and the 18th check character as well. The methods share no
  * state, and a null argument throws NullPointerException instead of returning false.
  */
 package cn.telnolix.smt.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,11 @@
  * @Description: 常用正则表达式
  */
 public class Regular {
+    //身份证前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验码对照表，下标为加权和除以11的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * 匹配银行卡
      * @param cardNO
@@ -66,13 +75,31 @@
 
     //判断是否是中国公民身份证编码
     public static boolean isIdCardNum(String num) {
-        // The input must be 15 digits, or 17 digits plus a final digit or X in either case; only
-        // the format is checked, not any check digit.
+        // Only the format is checked, not the birth date or any check digit.
+        return isIdCardNum(num, false);
+    }
+
+    //判断是否是中国公民身份证编码，strict为true时同时校验出生日期与第18位校验码
+    public static boolean isIdCardNum(String num, boolean strict) {
+        // The input must be 15 digits, or 17 digits plus a final digit or X in either case; with
+        // strict off only this format is checked.
         String patter = "^\\d{15}$|^\\d{17}[0-9Xx]$";
         // On failure a message goes to standard output before false is returned; isJgNum and isHz
         // do the same.
         if(!num.matches(patter)) {
             System.out.println("Format Error!");
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (!isIdCardBirthday(num)) {
+            System.out.println("Birthday Error!");
+            return false;
+        }
+        // Only 18-digit numbers carry a check character.
+        if (num.length() == 18 && !isIdCardCheckCode(num)) {
+            System.out.println("Check Code Error!");
             return false;
         }
         return true;
@@ -281,4 +308,32 @@
         }
         return false;
     }
+
+    /**
+     * 校验身份证中的出生日期：15位为第7到12位(补19世纪前缀)，18位为第7到14位，
+     * 日期必须真实存在且不晚于当前时间
+     */
+    private static boolean isIdCardBirthday(String num) {
+        String birthday = num.length() == 15 ? "19" + num.substring(6, 12) : num.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验18位身份证第18位校验码：前17位按加权因子求和，和除以11的余数对应校验码
+     */
+    private static boolean isIdCardCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(17)) == expected;
+    }
 }
